When the secondary text of the user bar is blank, the username still sits near the top of the avatar, above an empty line, so the bar looks lopsided. In that case the username should be vertically centred on the avatar, with nothing composed for the blank text. As soon as there is real text, the two-line arrangement should come back exactly as it is today.

The username has one fixed vertical position: its top is linked to `avatar.top` with a 5.dp margin. The text from `sqketDelegate` is always composed as well, with its bottom linked to `avatar.bottom` at 5.dp. That pairing looks balanced only when both texts have something to show. Nothing in the layout looks at the content of `sttStr`, so an empty string still gets its own `T` while the name stays high. The state is a plain string, so an empty value is legal, and it is probably what the bar holds until the user's data arrives.

The choice depends on `sttStr`, so I read `sqketDelegate.value` before the username is composed and derive one boolean from it, `hasStt`. That boolean drives both decisions: which vertical constraint `bear` gets, and whether the second text is composed at all. I considered moving only the name and leaving the empty `T` in place. That would look the same, but it keeps a text node with nothing in it, which accessibility tools and layout inspection may still pick up. A constructor flag is the other option, but a caller would then have to keep it in step with a string this class already reads.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces draws nothing either and would leave the same gap. For centring I use `centerVerticallyTo(avatar)` and not the parent. The other vertical links of both texts already refer to the avatar, so the name stays aligned with the picture whatever height the parent ends up with. The 12.dp start link applies in both cases, so the name never shifts horizontally.

Take the name "Ming" with `sttStr` equal to "". Today the top of the name is 5dp below the top of the avatar, and an empty text is anchored 5dp above its bottom. With the change only the name is composed; on the 55dp avatar a name 25dp high would start 15dp down, with equal space above and below. With `sttStr` equal to "Level 3", `hasStt` is true, the name keeps its 5.dp top link and the second text keeps its 5.dp bottom link, so the result is the same as now.

The string can change while the bar is on screen, so the switch has to work in both directions. Both states are still read during composition, so a new value recomposes the block, and the constraint lambda then sees the current `hasStt`. No guidelines, barriers or chains are added, so the helper hash check should be unaffected. A test should start with an empty string, check that the name's vertical centre matches the avatar's, then set "Level 3" and check that both texts appear at their 5dp offsets, and finally go back to a string of spaces. The header comment describes the fixed offsets, so it needs to mention the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Composes a user bar inside a ConstraintLayout scope. A 55dp circular avatar sits at the start,
  * and the username and the sqketDelegate text sit 12dp past its end, 5dp inside its top and
- * bottom. Reading the three delegate states during composition means a change to the avatar, the
+ * bottom. When the sqketDelegate text is blank it is left out and the username is centred on the
+ * avatar. Reading the three delegate states during composition means a change to the avatar, the
  * name or that text recomposes this block. The scope is reset and its helper hash saved first; if
  * building the constraints changes that hash, onHelpersChanged runs after composition.
  */
@@ -69,29 +70,37 @@
             )
         }
         val username = usernameDelegate.value
+        // Read before the username is composed, because its position depends on this text.
+        val sttStr = sqketDelegate.value
+        val hasStt = sttStr.isNotBlank()
         T5(
             username,
             18f,
             c3,
             with(scope) {
                 Modifier.constrainAs(bear) {
-                    top.linkTo(avatar.top, 5.dp)
+                    if (hasStt) {
+                        top.linkTo(avatar.top, 5.dp)
+                    } else {
+                        centerVerticallyTo(avatar)
+                    }
                     start.linkTo(avatar.end, 12.dp)
                 }
             }
         )
-        val sttStr = sqketDelegate.value
-        T(
-            sttStr,
-            12f,
-            c6,
-            with(scope) {
-                Modifier.constrainAs(dkq) {
-                    bottom.linkTo(avatar.bottom, 5.dp)
-                    start.linkTo(avatar.end, 12.dp)
+        if (hasStt) {
+            T(
+                sttStr,
+                12f,
+                c6,
+                with(scope) {
+                    Modifier.constrainAs(dkq) {
+                        bottom.linkTo(avatar.bottom, 5.dp)
+                        start.linkTo(avatar.end, 12.dp)
+                    }
                 }
-            }
-        )
+            )
+        }
         // SideEffect runs the callback only after this composition is applied, not during a
         // composition that gets discarded.
         if (scope.helpersHashCode != forced_helpersHashCode) {
